The seat tests check answers and passes almost only from the landlord's chair. Every last play in the answer and pass loops is put to seat2(hand, 2, 1), so a farmer facing the landlord is hardly tested. Bombs as a last play are also missing: no test shows a bomb being passed when nothing tops it, or bombed back by a higher bomb from the other side. I want these cases covered, with the pass check written once and reused. The partner rule should also be pinned for a bomb, so a farmer's own bomb never answers a partner's bomb.

Today answersBeatTheLastPlayWithOwnCards and passesWhenNothingBeats build every HandSource as seat2(hand, 2, 1), so seat 2 is the landlord and the last play comes from a farmer. Farmer seats turn up in only three tests. leadsWhenNothingIsOnTheTable has seat2(hand, 3, 1) lead with the partner on one card. bombsOnlyAgainstTheOtherSide has seat2(hand, 3, 3) bomb an ace and seat2(bombOnly, 3, 1) pass. beatsThePartnerOnlyToEmptyTheHand has a farmer answer a landlord's 5. The broad lists of last plays (singles, pairs, triples, straights, kicker forms) are never shown to a farmer facing the landlord. If the farmer's path in choosePlay skipped some play type, these tests would not notice.

The pass lists have a gap too. They hold a joker, a pair of 2s, the rocket, a plane and a seven-card straight, but no plain bomb and no triple with a pair. A bomb as the last play is where the side rules and the beat rules meet most sharply. The hand 3 4 4 6 6 6 7 8 9 10 11 13 14 14 15 holds no four of a kind and no pair of jokers, so against 5555 the only right reply is a pass. Against 777 with 33, its one triple 666 is too low, so that is a pass as well.

I keep the existing loops and lists and run each last play against two seats. Splitting each case into its own test would copy the pool bookkeeping many times. The loops already handle it: pool.taken.retainAll(hand) before each draw, then pool.of(last). In the answer loop I draw the last play once into a local l and give it to assertAnswers twice, once with seat2(hand, 2, 1) and once with seat2(hand, 3, 3). Drawing once matters, because a second pool.of for the same values would draw different card objects and grow pool.taken for no reason. For the last play {5}, the landlord seat already must return some own single above 5. The farmer seat must now do the same. Both answers go through the same checks: not empty, own distinct cards, and beats per CardRules.canBeat.

The pass check is one assertEquals against "[]" on values(...choosePlay(l, 0)). With two seats per case it would be written twice in one loop, so I move it into a small helper beside assertAnswers. The helper takes the seat, the last play and a word naming the seat for the message. It builds the message from values(last) in the same style as the answer helper. The message prefix changes from "pass vs" to "landlord passes vs" or "farmer passes vs". This is only failure text inside the test, so nothing else depends on it. For the last play 5555, today's lines have no case at all. With the new lines, both seat2(hand, 2, 1) and seat2(hand, 3, 3) must return "[]". The comment over the pass lists must grow so it still explains why each entry cannot be beaten: no bomb to top 5555, and only 666 against 777 with 33.

Drawing these new last plays from the shared pool is safe. The hand takes one 3 and one 7, so 777 and 33 still have cards left in the deck. The hand has no 5, so all four 5s are free for the bomb.

In bombsOnlyAgainstTheOtherSide the hand is 9999 4 Q, and the ace is already drawn. I add a landlord's 5555 before the pool.taken.clear(). A farmer answering the landlord, seat2(hand, 3, 3), can only beat it with 9999, because 4 and Q are singles. So assertAnswers must return exactly "[9, 9, 9, 9]". The same 5555 from the partner, seat2(hand, 3, 1), must be passed. Bombing would break the rule the test is named for. It also would not empty the hand, since 4 and Q would remain, so the exception in beatsThePartnerOnlyToEmptyTheHand does not apply. This case pins the partner rule for a bomb on the table, not only for a single ace.

One edge needs care. A farmer might hold back a high card against the landlord, so in principle the farmer's answer to the ace could differ from the landlord's. assertAnswers only checks that some own play beats the last one, not which play, so the farmer loop does not over-specify the choice. The one exact value I fix is in the bomb case, where 9999 is the only legal answer. Whether HandSource lets a bomb beat a lower bomb comes from CardRules. That is probably so, since canBeat already compares types and values, and the assertion uses that same check.

The other tests stay as they are: the lead, kicker and recordPlay cases. Their seats and expectations are not touched, and no existing assertion is loosened. Each old landlord check still runs with the same arguments. The farmer and bomb cases only add to them.

@@ -65,6 +65,14 @@
         return play;
     }
 
+    /**
+     * The seat's pass on last: an empty play, which values prints as "[]". who names the seat in
+     * the message, so a failure shows whether the landlord or a farmer played.
+     */
+    private static void assertPasses(HandSource s, List<Card> last, String who) {
+        assertEquals(who + " passes vs " + values(last), "[]", values(s.choosePlay(last, 0)));
+    }
+
     @Test
     public void answersBeatTheLastPlayWithOwnCards() {
         List<Card> hand = pool.of(3, 4, 4, 6, 6, 6, 7, 8, 9, 10, 11, 13, 14, 14, 15);
@@ -73,7 +81,11 @@
         int[][] lasts = {{5}, {14}, {3, 3}, {5, 5, 5}, {3, 4, 5, 6, 7}};
         for (int[] last : lasts) {
             pool.taken.retainAll(hand);
-            assertAnswers(seat2(hand, 2, 1), hand, pool.of(last));
+            List<Card> l = pool.of(last);
+            // The landlord answering a farmer and a farmer answering the landlord both take the
+            // play, on the same drawn last play.
+            assertAnswers(seat2(hand, 2, 1), hand, l);
+            assertAnswers(seat2(hand, 3, 3), hand, l);
         }
     }
 
@@ -82,12 +94,15 @@
         List<Card> hand = pool.of(3, 4, 4, 6, 6, 6, 7, 8, 9, 10, 11, 13, 14, 14, 15);
         // Nothing in the hand beats these: it has no joker, only one 2, only the 666 triple, and
         // no bomb. A seven-card straight above 3..9 would need a 5 or a Q, and the hand has
-        // neither.
-        int[][] lasts = {{17}, {15, 15}, {16, 17}, {7, 7, 7, 8, 8, 8}, {3, 4, 5, 6, 7, 8, 9}};
+        // neither. Without a bomb of its own nothing tops the 5555, and against 777 with 33 its
+        // one triple, 666, is too low.
+        int[][] lasts = {{17}, {15, 15}, {16, 17}, {7, 7, 7, 8, 8, 8}, {3, 4, 5, 6, 7, 8, 9},
+                {5, 5, 5, 5}, {7, 7, 7, 3, 3}};
         for (int[] last : lasts) {
             pool.taken.retainAll(hand);
             List<Card> l = pool.of(last);
-            assertEquals("pass vs " + values(l), "[]", values(seat2(hand, 2, 1).choosePlay(l, 0)));
+            assertPasses(seat2(hand, 2, 1), l, "landlord");
+            assertPasses(seat2(hand, 3, 3), l, "farmer");
         }
     }
 
@@ -144,6 +159,12 @@
         // lone 4 and Q unable to beat it.
         assertEquals("landlord bombs a farmer", "[9, 9, 9, 9]", values(assertAnswers(seat2(hand, 2, 1), hand, ace)));
         assertEquals("farmer bombs the landlord", "[9, 9, 9, 9]", values(assertAnswers(seat2(hand, 3, 3), hand, ace)));
+        List<Card> fives = pool.of(5, 5, 5, 5);
+        // The landlord's 5555 is bombed back with the higher 9999, the only answer, but the same
+        // bomb from the partner is passed, since bombing it would leave the 4 and Q in hand.
+        assertEquals("farmer bombs the landlord's bomb", "[9, 9, 9, 9]",
+                values(assertAnswers(seat2(hand, 3, 3), hand, fives)));
+        assertPasses(seat2(hand, 3, 1), fives, "farmer on the partner's bomb");
         pool.taken.clear();
         // With only the bomb left, which would empty the hand, the farmer still passes on the
         // partner's ace.
